A unit record stores two longitude/latitude pairs, but it can't say whether either pair is usable or how far the unit lies from anything. A half-filled or out-of-range pair looks like a good one until arithmetic on it fails or gives nonsense.

The record should tell, for each pair, whether it names a real place, and give the distance in metres from that pair to a given point and from one unit to another. The two pairs must never be mixed in one measurement. An unusable position should give no distance rather than an error. Setters, stored values and JSON fields stay as they are.

The bean carries two positions, centerX/centerY and gdX/gdY, and today it does nothing with them beyond storing and returning four boxed Doubles and printing them in toString. The comment above getCenterX says as much: null marks an unknown value, and auto-unboxing a null throws NullPointerException. The header adds that no method checks ranges, formats or nulls. So anyone who wants to use a position has to know all of this and guard against it on their own.

The awkward part is that a position is only meaningful as a pair, while the class exposes it as two unrelated numbers. Suppose a record has setCenterX(120.0) called and setCenterY never called. Under the present lines getCenterX returns 120.0, getCenterY returns null, and a formula that reads both throws NullPointerException. Suppose instead the two values are swapped, with centerX at 30.0 and centerY at 120.0. Nothing fails at all, yet a latitude of 120 doesn't exist and any distance computed from it is nonsense.

I want the record itself to answer two questions: is this pair usable, and how far is it from somewhere else. The data lives here, and so does the knowledge of which two fields belong together, so this is the natural place. The service that fills a registration from a unit copies all four coordinates across one by one, which shows they travel as plain values; it has no need to change and keeps getting exactly what it gets now.

The obvious alternative is to make the setters reject bad values. I decide against that. The setters accept anything today, and a record read from storage or from a request may already hold a half-filled or odd pair. Throwing there would turn a harmless stored value into a failed load, and silently dropping it would lose data. Judging the pair when it is used leaves storage alone and still protects the arithmetic.

The usability rule is simple: both halves are set, the longitude lies between -180 and 180, and the latitude between -90 and 90, bounds included. I write it as an absolute value compared with a limit, which also rejects NaN and the infinities without a separate test, because NaN <= 180 is false and infinity exceeds any limit. With centerX 30.0 and centerY 120.0, hasCenter then returns false, and so it does for the record that has only a longitude.

A pair of 0.0 and 0.0 passes this rule. Some programs use it as a placeholder for a missing position, but it is a legitimate point on the globe, and nothing in these lines says it means unknown here. Null already has that role. Treating zero as missing would be a guess, so I leave it valid.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It needs only java.lang.Math, behaves well for the short distances that matter most between a unit and a nearby point, and copes with the antimeridian because the longitude difference goes through a squared sine. An ellipsoidal formula would be a little more exact, but far longer, and the gain is well under one percent. Rounding could in principle push the square root slightly above 1 for opposite points, so I cap it at 1 before the arcsine.

A worked example: a record with centerX 120.0 and centerY 30.0, measured to a point at 120.0 and 31.0. Under the present lines a caller can only read the two numbers and do the trigonometry by hand. With the new method centerDistanceTo returns about 111194.9 metres, which is one degree of arc on that radius. If centerY is null instead, the same call returns null rather than throwing.

Null is the right answer for an unmeasurable distance because the class already uses null for unknown coordinates. Zero would read as being on the spot, and -1 would slip through any check for being closer than some limit. Returning a boxed Double does mean a caller who unboxes blindly still gets a NullPointerException, so the Javadoc says plainly when null comes back.

The two pairs must stay apart. Amap coordinates are published in a shifted system, so in mainland China the same spot can differ by hundreds of metres between it and an unshifted pair. These lines don't say which system centerX/centerY uses, so I don't convert between them. Each pair gets its own measuring method, and the Javadoc asks for a point in the same system.

For two units, distanceTo tries the centre pair on both sides first and falls back to the gd pair only when that yields null. If one unit has only a centre position and the other only a gd position, the result is null, since there is no honest number to give. It reads the other unit through its getters rather than its fields. The class Javadoc mentions lazy-loading proxy subclasses, and on such a proxy the inherited fields may be empty while the getters work.

Naming needs care, because Jackson treats a public method without parameters that starts with get or is as a property. A method called isCenterUsable would add a field to the JSON output and probably to the Swagger model too. So I use hasCenter and hasGd, which are not bean property names, and the distance methods all take arguments. The class Javadoc records the reason, so that nobody renames them later without noticing the effect.

The class is Serializable, and public methods count towards the default serialVersionUID when none is declared. If instances are kept in Java-serialized form somewhere, in a cache for example, old entries would probably have to be discarded on upgrade; that still has to be checked. Subclasses should also be checked for clashing method names, though a clash seems unlikely. The header comment claims that no method checks ranges or nulls, which stops being true, so I narrow it to the setters.

Tests should pin down the pair rule at its edges: 180 and 90 accepted, values just beyond them refused, and one null half refused. They should check the one-degree example within a small tolerance, a zero distance to the same point, and 179.5 to -179.5 on the equator giving the same 111194.9 metres rather than most of the globe. For two units they should cover the fallback to the gd pair, the mixed case and a null unit. Finally, a serialized record should carry no property derived from hasCenter or hasGd.

@@ -1,8 +1,10 @@
 /*
  * Stores one unit record, labelled in the API docs only as a unit name, as a mutable bean of
  * seventeen private fields with a getter and setter each, plus a toString. Data flows only in
- * through setters and out through getters; no method checks ranges, formats or nulls, and no field
- * is derived from another. The isCnfm pair is declared first among the methods, even though the
+ * through setters and out through getters; no setter checks ranges, formats or nulls, and no field
+ * is derived from another. On top of that the bean answers questions about its two positions:
+ * whether each one is usable, and how many metres it lies from a point or from another unit.
+ * The isCnfm pair is declared first among the accessors, even though the
  * field is declared last. Jackson and Swagger annotations govern serialization and API
  * documentation.
  */
@@ -20,9 +22,24 @@
 /**
  * Listing handler and hibernateLazyInitializer makes Jackson drop these properties, which
  * lazy-loading proxy subclasses carry, so JSON output holds only the bean's own data.
+ * <p>
+ * The position methods (hasCenter, hasGd and the distance methods) avoid the get and is prefixes
+ * on purpose: Jackson would otherwise take them for properties and add them to the JSON output.
  */
 @JsonIgnoreProperties(value={"handler","hibernateLazyInitializer"})
 public class AttFjpjlglBase extends BaseBean implements Serializable{
+	/**
+	 * Mean earth radius in metres, the basis of every distance returned here
+	 */
+	private static final double EARTH_RADIUS = 6371000D;
+	/**
+	 * Largest absolute longitude in degrees
+	 */
+	private static final double MAX_LONGITUDE = 180D;
+	/**
+	 * Largest absolute latitude in degrees
+	 */
+	private static final double MAX_LATITUDE = 90D;
 	/**
 	 * id
 	 */
@@ -179,7 +196,8 @@
 
 	// centerX/centerY and gdX/gdY are two separate longitude/latitude pairs; updating one pair
 	// leaves the other as it was. Each is a boxed Double, so null marks an unknown value, and
-	// auto-unboxing a null throws NullPointerException.
+	// auto-unboxing a null throws NullPointerException. hasCenter and hasGd tell whether a pair is
+	// complete and in range; the setters themselves accept anything.
 	public Double getCenterX() {
 		return centerX;
 	}
@@ -196,6 +214,26 @@
 		this.centerY = centerY;
 	}
 
+	/**
+	 * Tells whether centerX and centerY together name a place.
+	 *
+	 * @return true if both are set and within the longitude and latitude range
+	 */
+	public boolean hasCenter() {
+		return isPosition(centerX, centerY);
+	}
+
+	/**
+	 * Measures from centerX/centerY to a point given in the same coordinate system.
+	 *
+	 * @param x longitude of the point in degrees
+	 * @param y latitude of the point in degrees
+	 * @return the distance in metres, or null if either end is not a usable position
+	 */
+	public Double centerDistanceTo(Double x, Double y) {
+		return distance(centerX, centerY, x, y);
+	}
+
 	public Double getGdX() {
 		return gdX;
 	}
@@ -210,6 +248,26 @@
 
 	public void setGdY(Double gdY) {
 		this.gdY = gdY;
+	}
+
+	/**
+	 * Tells whether gdX and gdY together name a place.
+	 *
+	 * @return true if both are set and within the longitude and latitude range
+	 */
+	public boolean hasGd() {
+		return isPosition(gdX, gdY);
+	}
+
+	/**
+	 * Measures from gdX/gdY to a point given in the same coordinate system.
+	 *
+	 * @param x longitude of the point in degrees
+	 * @param y latitude of the point in degrees
+	 * @return the distance in metres, or null if either end is not a usable position
+	 */
+	public Double gdDistanceTo(Double x, Double y) {
+		return distance(gdX, gdY, x, y);
 	}
 
 	public String getPersId() {
@@ -252,6 +310,48 @@
 
 	public void setDataStat(String dataStat) {
 		this.dataStat = dataStat;
+	}
+
+	/**
+	 * Measures the distance between two units. The centerX/centerY pairs are used if both units
+	 * have a usable one, otherwise the gdX/gdY pairs; one kind is never measured against the other.
+	 *
+	 * @param other the unit to measure to
+	 * @return the distance in metres, or null if the units share no usable kind of position
+	 */
+	public Double distanceTo(AttFjpjlglBase other) {
+		if (other == null) {
+			return null;
+		}
+		// Getters, not fields: other may be a lazy-loading proxy whose own fields are empty.
+		Double metres = centerDistanceTo(other.getCenterX(), other.getCenterY());
+		if (metres == null) {
+			metres = gdDistanceTo(other.getGdX(), other.getGdY());
+		}
+		return metres;
+	}
+
+	private static boolean isPosition(Double x, Double y) {
+		return isInRange(x, MAX_LONGITUDE) && isInRange(y, MAX_LATITUDE);
+	}
+
+	// NaN and the infinities fail the comparison, so they count as unusable just like null.
+	private static boolean isInRange(Double degrees, double limit) {
+		return degrees != null && Math.abs(degrees) <= limit;
+	}
+
+	// Haversine formula on a sphere; x is longitude and y latitude, all in degrees.
+	private static Double distance(Double fromX, Double fromY, Double toX, Double toY) {
+		if (!isPosition(fromX, fromY) || !isPosition(toX, toY)) {
+			return null;
+		}
+		double fromLat = Math.toRadians(fromY);
+		double toLat = Math.toRadians(toY);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(toX - fromX) / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		// Rounding may lift the root slightly above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1D, Math.sqrt(h)));
 	}
 
 	// Joins the fields in declaration order up to dataStat, leaving isCnfm out; with only adCode
